A running timer can only be stopped for good or restarted from the beginning. Code that wants to hold a timer for a while, say while a screen is covered, has to cancel it and set its interval again. That waits a full interval, loses the firings already counted, and sends the listener a cancel call it may not want. Timers should offer pause and resume: after resuming, the timer waits only the time it had left and fires only the times it had left. A paused timer does not report itself as running, and canceling it still notifies the listener.

Today a timer is in one of two states: either task holds a scheduled TimerTask or it is null. cancel goes through stop, which cancels the task and sets the field to null, and setInterval builds a new task whose first delay is Math.max(0L, interval), the whole interval. Nothing records when the next firing is due, so once the task is gone the time that had already passed is gone too. The remaining field knows how many firings are left, but a restart through setInterval probably resets it, since a restart is meant to begin again.

Take a timer of 3000 ms with a count of 1 that has to be held after 2000 ms. With the present lines the caller cancels it, which sends timerCanceled unless that callback is disabled, and then calls setInterval with 3000, so it fires 3000 ms after the restart. With pause and resume, pause stores 1000 and says nothing to the listener, and resume schedules the task with a delay of 1000. A repeating timer of 1000 ms with a count of 5, held 400 ms after its second firing, stores 600; after resume it fires after about 600 ms, then every 1000 ms, three times in all, because neither pause nor resume touches remaining.

To know the time left I need the moment of the next firing. I considered asking the task through scheduledExecutionTime, but its value is not defined before the first run, which is exactly when a one-shot timer would be paused. So I keep nextFireTime myself: it is set when the task is scheduled and moved on by Math.max(1L, interval) in fired. That matches the scheduler, because schedule with a period is fixed-delay and counts the next run from the current one. I use System.currentTimeMillis since java.util.Timer also works by the wall clock, so a clock change affects both in the same way.

The scheduling part of setInterval moves into a private start method that takes the first delay. setInterval passes the same clamped interval as before, and resume passes the stored time. The choice between one-shot and repeating scheduling still depends on count, so a timer with a count of 5 and one firing left is resumed as a repeating task, and fired stops it when remaining reaches 0. Nothing changes for a timer that is never paused.

The paused state is a single field, pausedDelay, with -1 meaning not paused. stop clears it, so whatever ends a timer through stop also ends a pause, and a later resume does nothing. pause therefore works out the time left first, calls stop, and only then stores the value. Zero has to be a valid stored value: if the firing is already due but fired is still waiting for the lock, pause wins, fired sees that task is no longer its own and returns, and resume fires at once. The firing is postponed and not lost.

cancel needs care, because it decides on the callback by looking at task, which is null during a pause. Left alone, it would drop a paused timer without timerCanceled, and a listener that cleans up there would wait forever. I let it notify for a paused timer as well, still subject to cancelCallBack. getIsRunning keeps its test on task and so returns false during a pause. AppFrame and CallUiModel ask it whether a timer is active, and a held timer will not fire until it is resumed; only its comment has to say so.

One limit stays. A timerFired call that has already left the synchronized block cannot be taken back by pause, and the same holds for cancel today. If the listener is a proxy with a queue, such a call can probably still arrive shortly after pausing, so I note that in the comment on pause.

A test should pin down that a paused timer does not fire, that the first firing after resume comes after the time left and the next after a full interval, and that the total number of firings equals the count across a pause. It should also check that cancel on a paused timer calls timerCanceled once, that resume afterwards does nothing, and that pause on a timer that was never started and a second resume in a row have no effect.

@@ -31,6 +31,10 @@
     /** How often it still fires (when count is not 0). */
     private int remaining;
     private TimerTask task;
+    /** When the running task fires next, in System.currentTimeMillis time. */
+    private long nextFireTime;
+    /** Milliseconds a paused timer had left to its next firing; -1 when not paused. */
+    private long pausedDelay = -1L;
     private boolean cancelCallBack = true;
 
     /**
@@ -101,12 +105,17 @@
         if (listener == null) {
             return;
         }
+        start(Math.max(0L, interval));
+    }
+
+    /** Schedules the task: first after <i>delay</i> ms, then at the timer's interval. */
+    private void start(long delay) {
         task = new TimerTask() {
             public void run() {
                 fired(this);
             }
         };
-        long delay = Math.max(0L, interval);
+        nextFireTime = System.currentTimeMillis() + delay;
         if (count == 1) {
             scheduler.schedule(task, delay);
         } else {
@@ -119,6 +128,7 @@
             if (task != firedTask) {
                 return;
             }
+            nextFireTime = System.currentTimeMillis() + Math.max(1L, interval);
             if (count > 0 && --remaining <= 0) {
                 stop();
             }
@@ -131,16 +141,17 @@
             task.cancel();
             task = null;
         }
-    }
-
-    /**
-     * Stops the timer. If it was running, the listener gets timerCanceled, unless
+        pausedDelay = -1L;
+    }
+
+    /**
+     * Stops the timer. If it was running or paused, the listener gets timerCanceled, unless
      * disableCancelCallBack was called.
      */
     public void cancel() {
         boolean notify;
         synchronized (this) {
-            notify = task != null && cancelCallBack;
+            notify = (task != null || pausedDelay >= 0L) && cancelCallBack;
             stop();
         }
         if (notify) {
@@ -148,7 +159,34 @@
         }
     }
 
-    /** Returns true while the timer is started and has not fired its count or been canceled. */
+    /**
+     * Holds a running timer until resume, keeping the time to its next firing and the number of
+     * firings it has left. The listener is not told; a timerFired already under way may still
+     * arrive. Does nothing if the timer is not running. setInterval and cancel end the pause.
+     */
+    public synchronized void pause() {
+        if (task == null) {
+            return;
+        }
+        long left = Math.max(0L, nextFireTime - System.currentTimeMillis());
+        stop();
+        pausedDelay = left;
+    }
+
+    /** Lets a paused timer go on where it was held. Does nothing if it is not paused. */
+    public synchronized void resume() {
+        if (pausedDelay < 0L) {
+            return;
+        }
+        long delay = pausedDelay;
+        pausedDelay = -1L;
+        start(delay);
+    }
+
+    /**
+     * Returns true while the timer is started and has not fired its count or been canceled;
+     * false while it is paused.
+     */
     public synchronized boolean getIsRunning() {
         return task != null;
     }
